The shared screen-test helpers can quietly act on the wrong thing, or fail without saying why. `page` returns the first fragment of the wanted type among all the fragments the pager holds, and the requested page may not be the one showing it. `tap` throws a bare NullPointerException when the row is off screen or lacks the view. `choose` accepts a popup that has already been dismissed and misses styled menu titles. Each helper should act only on what the user could actually see, and say clearly what is missing when it cannot.

The helpers model a user's moves, so each one should reach what is on screen. Right now `page`, `tap` and `choose` can each reach something else, or stop with an error that says nothing.

`page` calls `setCurrentItem(page, false)` and idles. It then returns the list of the first fragment in `getSupportFragmentManager().getFragments()` that is an instance of the type. The pager also keeps the pages next to the current one attached. So if the requested page holds some other fragment while a neighbour holds the wanted type, the helper returns the neighbour's list and the test checks the wrong screen. The same happens when the index lies past the last page. `setCurrentItem` clamps it to the last page, and the search then succeeds on whatever fragments are attached. For example, `page(activity, 7, Fragment_Playlist.class)` on a three-page pager ends on page 2 today and returns that playlist list as if page 7 existed.

I want `page` to check two things. First, `pager.getCurrentItem()` must equal the requested index after the switch, or the call fails with "no page 7". Second, the fragment has to be the one being shown. The code itself suggests a way to tell. A support fragment pager adapter, which the activity probably uses, clears the user-visible hint on every page it instantiates and sets it again only on the primary item. So the current page's fragment is the one that still holds `getUserVisibleHint()`. The default hint is true, so an adapter that never touches hints gives the old first-of-type behaviour, which is the safe fallback. I also require `getView()` to be non-null, so a fragment with no view is skipped rather than dereferenced. Another option is to compare child view offsets with the pager's scroll position, but that depends on Robolectric having done a real layout pass, which the hint does not.

`tap` looks up `findViewHolderForAdapterPosition(row)` and chains straight into `itemView.findViewById(viewId).performClick()`. The comment admits the weakness: a row that is not laid out gives a NullPointerException. A user would scroll down to such a row. So I scroll the list to the row with `scrollToPosition`, then measure it with exact specs at its current width and height and call `layout` at its current bounds. That lets the layout manager bring the row in before the lookup. `scrollToPosition` requests a layout, so the measure marks the view as needing layout, and `layout` then runs the adapter fill. For a row that is already visible, a linear layout manager keeps that row where it is, so taps on visible rows behave as before. Say the list shows rows 0 to 5 and the test taps row 12. Today that is a NullPointerException. With the new lines, row 12 is anchored into view, its holder is found, and the click happens.

Scrolling cannot help in two cases. One is a list that was never laid out and so has zero size. The other is a row id the row layout does not contain. For both, `tap` now throws an `AssertionError` that names the row ("row 12 is not on screen") or the row and the view id. The error is thrown instead of a NullPointerException further along. I throw `AssertionError` because that is what `page` and `choose` already do, so there is no new assertion import.

`choose` takes `getLatestPopupWindow()` from the shadow application. That is the most recently shown popup, and it stays recorded after it is dismissed. When a menu pick dismisses the popup and a later `choose` runs without a fresh menu, the helper clicks a row of a menu nobody can see. I now require the popup to be non-null and `isShowing()`, and otherwise fail with a message that names the title asked for. The title comparison uses `getTitle().equals(title)`. A menu title is a `CharSequence`, and a styled resource string comes back as a Spanned, which never equals a `String`. Comparing with `title.contentEquals(...)` matches by characters, and plain string titles behave exactly as today. The existing `performItemClick(null, i, i)` call and its comment stay as they are.

The summary at the top of the file says page, tap, choose and follow act on the activity. I extend it to say that the first three act only on what is on screen and fail with an `AssertionError` naming what is missing, so the header stays true.

Callers keep their signatures and return types. `page(activity, 2, Fragment_Playlist.class)` still returns the playlist list, provided page 2 holds that fragment, which the playlist tests rely on anyway. `tap(songs, 2, R.id.layouttengah)` and the `moremenu` taps still click the same views. `choose("Play now")` and the other picks still work when each follows the tap that opens its menu, which is probably how the tests are written. A test that chose twice from one dismissed menu would now fail, and it should, because it was passing only by clicking an invisible menu.

Tests should pin down four things. First, `page` with an index past the end fails instead of returning the last page's list. Second, a `tap` on a row below the fold reaches that row's view. Third, a second `choose` with no menu open fails with the "no popup menu on screen" message. Fourth, a styled menu title can still be chosen by its text.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen test a fresh device and a user's moves on Robolectric's main looper. Before
  * each test, Device.install loads stubs/library.tsv and keeps the running MusicService in service.
- * start opens MainActivity, and page, tap, choose and follow then act on it. Each of these actions
- * ends with idle, so any posted work it causes has run before the test checks the screen.
+ * start opens MainActivity, and page, tap, choose and follow then act on it. Page, tap and choose
+ * reach only what is on screen, and fail with an AssertionError naming what is missing when the
+ * screen does not show it. Each of these actions ends with idle, so any posted work it causes has
+ * run before the test checks the screen.
  */
 package net.lanrirel.music.player;
 
@@ -63,16 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Shows the page and returns its fragment's list. */
+    /** Shows the page and returns the list of the fragment shown on it. */
     static RecyclerView page(MainActivity activity, int page, Class<? extends Fragment> type) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
         // Lets the pager attach the page's fragment before its view is searched; passing false
         // makes the switch immediate instead of scrolled.
         idle();
-        // The pager can hold more than one fragment at a time, so this takes the first fragment of
-        // the given type.
+        // The pager clamps an index past its last page, so the page asked for must have become the
+        // current one before a fragment on it is searched.
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("no page " + page);
+        }
+        // The pager also keeps the pages beside the current one attached, and the same fragment
+        // type can stand on more than one of them. A fragment pager adapter clears the visible
+        // hint of every page but the current one, so only a fragment that still holds the hint
+        // and has a view is taken.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return (RecyclerView) fragment.getView().findViewById(R.id.my_recycler_view);
             }
         }
@@ -80,9 +90,21 @@
     }
 
     static void tap(RecyclerView list, int row, int viewId) {
-        // The row must already be laid out, or no view holder is found and this fails with a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        // A row below the fold has no view holder until the list scrolls to it, so the list is
+        // scrolled to the row and laid out again at its present size before the row is looked up.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not on screen");
+        }
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view " + viewId);
+        }
+        target.performClick();
         idle();
     }
 
@@ -100,10 +122,17 @@
     /** Picks the item with this title in the popup menu on screen. */
     static void choose(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays recorded after a pick dismisses it, so it only counts while it
+        // still shows.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu on screen for " + title);
+        }
         // The menu's rows are in the first ListView found under the popup's content.
         ListView items = find(popup.getContentView(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) {
+            // A title can be styled text, which never equals a String, so it is compared by its
+            // characters.
+            if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
                 // The position is also passed as the row id, and no row view is given.
                 items.performItemClick(null, i, i);
                 idle();
